Uploading images for a post is all or nothing today. If one of several picked images fails, the others upload fine but are thrown away, and the user has to pick the whole batch again. The first failure also closes the progress dialog while the rest are still uploading, so a new pick can start and mix up the counts of the two batches. Images that had no compressed file still appear in the grid but are never uploaded, so deleting a thumbnail can drop the wrong image from the post.

Successful uploads should be kept. The user should be told how many failed. The grid and the list of images that gets published should always match.

Right now `upLoadImg` keeps its bookkeeping in two activity fields. `uploadList` holds the remote names of the current batch, and `upload_num` counts success callbacks. Both are reset at the start of every call. A success callback increments `upload_num`. Only when it equals `validNum` does the callback dismiss the dialog, append the whole picked list to `onlineList`, redraw the grid and add `uploadList` to `urlList`. A failure callback just posts a dismiss and the "图片上传失败，请重新上传！" toast.

Three problems come out of that. First, one failure makes `upload_num` stop short of `validNum`, so the successful uploads of that batch are never recorded. Take five picked images, all compressed, where the third fails. The other four success callbacks bring `upload_num` to 4, which is never 5. So `urlList` stays as it was, the grid shows nothing new, and the user has to pick all five again even though four are already in the bucket.

Second, the failure path dismisses the non-cancellable dialog immediately, while the other uploads are still in flight. The user can then open the picker again. The next `upLoadImg` clears `uploadList` and sets `upload_num` back to 0. Late success callbacks from the first batch then increment the new batch's counter. That counter can reach the new `validNum` early and publish a half-finished batch, or overshoot and never match. The counter is also incremented on whatever thread the upload library calls back on, with no synchronisation, while `urlList` is touched from that thread too.

Third, on success the whole `imgPath` goes into `onlineList`, including items whose compressed path was empty and which were never uploaded. `urlList` only gets names for the uploaded ones. Say three images are picked, the middle one has no compressed path, and it is the first batch. The grid shows a, b, c while `urlList` holds the names for a and c. Tapping delete on b calls `onDelete(1)`, which removes c's name, so the post goes out without c. Deleting c calls `urlList.remove(2)` on a two-element list, which throws.

The fix I want gives each call to `upLoadImg` its own state object. That object holds the picked list, a remote name per selection index, a success flag per index, the number of expected results and the number reported so far. Every callback, success or failure, posts a single report to the UI thread. All counting and every change to `urlList`, `onlineList` and the adapter then happen on one thread, so no locking is needed. Once the reported count reaches the expected count, the batch walks the selection in order. Each uploaded item that succeeded goes into `onlineList` and its name into `urlList`. The dialog is dismissed and the grid is redrawn. If anything failed, the user gets a toast.

I considered keeping the shared fields and just adding a failure counter next to `upload_num`. That still leaves late callbacks from an old batch landing in the new one's counters. The only robust cure is for each callback to capture the batch it belongs to. The callbacks are anonymous classes created inside `upLoadImg` anyway, so capturing a final local object costs nothing. With that in place, `uploadList` and `upload_num` have no remaining purpose. They are private, so I drop them rather than leave dead state that looks meaningful.

Names are stored at the item's selection index instead of appended to a list. That keeps the order deterministic: the batch is applied in the order the user picked, whatever order the uploads finish in, which matches what the old code promised. Items with an empty compressed path are skipped both when counting and when applying. Because only uploaded items enter `onlineList`, every grid position maps to the same index in `urlList`, and `onDelete` removes the right name. In the three-image example above, the grid now shows a and c, and `urlList` holds exactly their two names.

The dialog now closes only once every file of the batch has reported. The non-cancellable dialog therefore blocks a new pick until the batch is settled, and the comment in `onActivityResult` needs to say that instead of "on success or failure". The empty case keeps its early dismiss. When no item has a compressed path, no callback will ever arrive. I also return right there, because the upload loop would do nothing anyway.

For the toast, I keep the existing "图片上传失败，请重新上传！" text when every file of the batch failed, so that case looks exactly as it does now. When some succeeded and some failed, the user should know how many are missing, so the message becomes the count followed by "张图片上传失败，请重新上传！". In the five-image example with one failure, `urlList` gains four names in picked order and the grid shows those four. The toast reads "1张图片上传失败，请重新上传！". Since the picker offers `maxSelectNum - urlList.size()`, the next pick allows 9 - 4 = 5 more, so the user can add the missing image without exceeding the cap.

The adapter is now told about `onlineList` every time a batch completes, even if nothing succeeded. Before the first successful batch the adapter still holds the initial empty `selectList`, so switching it to an empty `onlineList` shows the same empty grid. After that, `setList` is handed the same `onlineList` it already has, and the call is harmless.

Comments have to follow. The header says remote names are added only when every upload succeeds, which stops being true. The `onlineList` comment talks about batches rather than images. The `urlList` comment should state the invariant that matters to `onDelete` and `onItemClick`: it is in the same order as `onlineList`. The logging tag "futao" stays. It now logs the index for both outcomes, because the old size logs referred to fields that are gone.

What stays put: the upload call itself, meaning the bucket name from shared preferences, `Util.getAliPic` and `Util.getUpLoadPath` with the same flag and path. So do the request code, the picker options and everything about publishing. `setBlog` still joins `urlList`, and since `urlList` only ever holds names of files that actually uploaded, what goes to the server is unchanged in format.

The activity being destroyed while a batch is still uploading is not made worse. The old code also dismissed `pd` from callbacks. A callback that fires twice for one file would count twice. I don't expect that from an async put, and the old code had the same exposure, so I leave it.

A test should pin down a few cases. A batch where one of several uploads fails should add the successful ones to both lists in picked order and toast the failure count. A batch where every upload fails should add nothing and show the original toast. A batch containing an item with no compressed path should leave the grid and `urlList` the same length, so that deleting any thumbnail removes its own name. Callbacks arriving out of order should still produce picked order. The dialog should stay up until the last report arrives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a text post with up to nine images and publish it. Images picked in the
  * gallery come back through onActivityResult. upLoadImg then uploads each compressed file on its
- * own, and only when every one of them reports success are their remote names added to urlList and
- * the grid redrawn. Pressing publish joins urlList into one string and calls setBlog, which sends
+ * own, and once every one of them has reported back, the ones that succeeded are added to urlList
+ * and the grid in selection order while the failures are counted in a toast. Pressing publish
+ * joins urlList into one string and calls setBlog, which sends
  * the text, the joined names, the ids read from the launching Intent and the city name the
  * location listener has stored by then. On a 200 reply it broadcasts the new feed id, closes the
  * screen and asks the server about a task. initView must run before initData and bindListener,
@@ -110,25 +111,16 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Collects every batch that finished uploading, and after the first upload it is the list the
-     * grid shows.
+     * Collects every image that finished uploading, and after the first batch completes it is the
+     * list the grid shows.
      */
     private List<LocalMedia> onlineList = new ArrayList<>();
     /**
-     * Remote names of all uploaded images in upload order. They are joined by Util.listToString on
-     * publish, and if the list is empty the post must have text.
+     * Remote names of all uploaded images, in the same order as onlineList, so a grid position is
+     * also an index here. They are joined by Util.listToString on publish, and if the list is
+     * empty the post must have text.
      */
     private List<String> urlList = new ArrayList<>();
-    /**
-     * Names for the current batch only; cleared at the start of each upLoadImg and added to
-     * urlList once the whole batch succeeds.
-     */
-    private List<String> uploadList = new ArrayList<>();
-    /**
-     * Number of success callbacks in the current batch, compared with the number of files that
-     * have a compressed path.
-     */
-    private int upload_num = 0;
     private LocationClient mLocationClient;
 
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
@@ -291,8 +283,8 @@
                 case 2:
                     selectList = PictureSelector.obtainMultipleResult(data);
                     pd.setMessage("正在上传，请稍等");
-                    // The dialog can't be cancelled, so the user can't pick again until upLoadImg
-                    // dismisses it on success or failure.
+                    // The dialog can't be cancelled, so the user can't pick again until every file
+                    // of the batch has reported success or failure and upLoadImg dismisses it.
                     pd.setCancelable(false);
                     pd.show();
                     // Flag 4 is passed on to Util.getAliPic and Util.getUpLoadPath, which use it
@@ -429,78 +421,57 @@
     //===================================上传图片===================================
 
     private void upLoadImg(final List<LocalMedia> imgPath, int flag) {
-        // Per-batch state is reset so callbacks from this batch are counted only against this
-        // batch.
-        uploadList.clear();
-        upload_num = 0;
-        String[] path = new String[imgPath.size()];
-        int count = 0;
+        // Each call gets its own batch, so late callbacks from an earlier batch can never be
+        // counted against this one.
+        final UploadBatch batch = new UploadBatch(imgPath);
         for (LocalMedia media : imgPath) {
-            // Only items with a compressed path are uploaded, so validNum rather than the
-            // selection size is the finish target, e.g. 3 picked with 2 compressed gives validNum
-            // 2.
-            if (!TextUtils.isEmpty(media.getCompressPath())) count++;
-        }
-        final int validNum = count;
+            // Only items with a compressed path are uploaded, so they alone are expected to
+            // report, e.g. 3 picked with 2 compressed expects 2 results.
+            if (!TextUtils.isEmpty(media.getCompressPath())) batch.expected++;
+        }
         // With nothing to upload, no callback would ever dismiss the dialog, so it is closed here.
-        if (validNum == 0) pd.dismiss();
+        if (batch.expected == 0) {
+            pd.dismiss();
+            return;
+        }
         for (int i = 0; i < imgPath.size(); i++) {
-            if (!TextUtils.isEmpty(imgPath.get(i).getCompressPath())) {
-                // path uses the selection's indices, so skipped items leave null slots in the
-                // array.
-                path[i] = imgPath.get(i).getCompressPath();
-                // Each remote name is queued before its upload starts, so uploadList follows
-                // selection order no matter which upload finishes first.
-                String aliPic = Util.getAliPic(context, flag, path[i]);
-                uploadList.add(aliPic);
-                // Each file starts its own asynchronous upload into the bucket whose name is read
-                // from shared preferences.
-                new PutObjectSamples(context, SharedPreferencesUtils.getSharedPreferences(context, "bucketName")
-                        , Util.getUpLoadPath(flag, path[i]), path[i])
-                        .asyncPutObjectFromLocalFile(new PutObjectSamples.OnClickEditActionListener1() {
-                            @Override
-                            public void onAction2() {
-                                // Success callbacks are handled here without switching threads;
-                                // only when the count reaches validNum is the batch added to the
-                                // grid and to urlList.
-                                upload_num++;
-                                LogUtil.d("futao", "path "+uploadList.size());
-                                LogUtil.d("futao", "imgPath.size() "+imgPath.size());
-                                LogUtil.d("futao", "upload_num "+upload_num);
-                                if (validNum == upload_num) {
-                                    pd.dismiss();
-                                    // The adapter change is posted to the UI thread, while urlList
-                                    // is added to straight away in this callback.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The whole picked batch is appended to the shown list
-                                            // and the grid is redrawn.
-                                            onlineList.addAll(imgPath);
-                                            adapter.setList(onlineList);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                    urlList.addAll(uploadList);
-                                }
-                            }
-
-                            @Override
-                            public void onAction3() {
-                                LogUtil.d("futao", "upload_Failure");
-                                // A failed file closes the dialog on the UI thread and asks the
-                                // user to upload again.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pd.dismiss();
-                                        ToastUtil.showShortToast(context, "图片上传失败，请重新上传！");
-                                    }
-                                });
-                            }
-                        });
-            }
-        }
+            final String path = imgPath.get(i).getCompressPath();
+            if (TextUtils.isEmpty(path)) continue;
+            final int index = i;
+            // The remote name is kept at the item's own index, so the batch is applied in
+            // selection order no matter which upload finishes first.
+            batch.remoteNames[index] = Util.getAliPic(context, flag, path);
+            // Each file starts its own asynchronous upload into the bucket whose name is read
+            // from shared preferences.
+            new PutObjectSamples(context, SharedPreferencesUtils.getSharedPreferences(context, "bucketName")
+                    , Util.getUpLoadPath(flag, path), path)
+                    .asyncPutObjectFromLocalFile(new PutObjectSamples.OnClickEditActionListener1() {
+                        @Override
+                        public void onAction2() {
+                            LogUtil.d("futao", "upload_Success " + index);
+                            postUploadResult(batch, index, true);
+                        }
+
+                        @Override
+                        public void onAction3() {
+                            LogUtil.d("futao", "upload_Failure " + index);
+                            postUploadResult(batch, index, false);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Hands one file's outcome to its batch on the UI thread, so counting and every change to
+     * urlList, onlineList and the grid happen on a single thread.
+     */
+    private void postUploadResult(final UploadBatch batch, final int index, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                batch.report(index, success);
+            }
+        });
     }
 
 
@@ -548,6 +519,51 @@
         }
     }
 
+    /**
+     * State of one picker result being uploaded. Once every uploaded item has reported, the
+     * successful ones are appended to onlineList and urlList in selection order, the dialog is
+     * closed and the failures, if any, are counted in a toast.
+     */
+    private class UploadBatch {
+        private final List<LocalMedia> items;
+        private final String[] remoteNames;
+        private final boolean[] succeeded;
+        private int expected = 0;
+        private int reported = 0;
+
+        UploadBatch(List<LocalMedia> items) {
+            this.items = items;
+            this.remoteNames = new String[items.size()];
+            this.succeeded = new boolean[items.size()];
+        }
+
+        void report(int index, boolean success) {
+            succeeded[index] = success;
+            reported++;
+            if (reported < expected) return;
+            int failed = 0;
+            for (int i = 0; i < items.size(); i++) {
+                // Items that were never uploaded stay out of both lists, so grid positions and
+                // urlList indices keep matching.
+                if (TextUtils.isEmpty(items.get(i).getCompressPath())) continue;
+                if (succeeded[i]) {
+                    onlineList.add(items.get(i));
+                    urlList.add(remoteNames[i]);
+                } else {
+                    failed++;
+                }
+            }
+            pd.dismiss();
+            adapter.setList(onlineList);
+            adapter.notifyDataSetChanged();
+            if (failed == expected) {
+                ToastUtil.showShortToast(context, "图片上传失败，请重新上传！");
+            } else if (failed > 0) {
+                ToastUtil.showShortToast(context, failed + "张图片上传失败，请重新上传！");
+            }
+        }
+    }
+
     // ===========================百度地图=========================================
 
     private class MyLocationListener implements BDLocationListener {
